The cart's select-all checkboxes often disagree with the rows. After a row is unticked, or after leaving the tab and returning, the boxes can stay ticked with rows unchosen, or stay unticked with every row chosen. A tap on select-all then clears the cart's choices when the user meant to choose everything, or does nothing visible. A fresh load also marks every row chosen on screen without telling the store. Row taps, delete and checkout read the store, so they can act on different choices. The boxes should always reflect the rows, and the store should match what is shown.

Two select-all checkboxes, mCheckBoxAll and deleteAllBoxAgree, are driven by a single flag, selectFlag. The onClick handler does not look at the tapped box's own checked state. It reads selectFlag: when true it clears every row's choice, and when false it chooses every row. That design keeps the pair in step. The weakness is that selectFlag only changes inside those two click branches, so nothing else in the fragment keeps it honest.

The rows change choice through several other paths. A row tap comes back through callBack, which writes one row to the store, reloads aList and calls initGoodsPrice. The adapter's select-all path comes back through selectState and does the same reload and recompute. Loading marks every row chosen, and deleting removes the chosen rows. None of these touch selectFlag. The only place that touches the checkboxes is the else branch of initGoodsPrice, which unticks both when totalCount is not above zero. It never ticks them, and it leaves selectFlag alone.

A concrete case shows the damage. Take a cart with row A at 2 × 3.5 and row B at 1 × 10. A fresh load gives a total of 17 and "去结算(3)". The user unticks B through its row, so callBack runs and initGoodsPrice finds totalCount 2, which is above zero. The boxes keep whatever state they had and selectFlag stays true. The user then taps select-all to get B back, and the handler sees selectFlag true and clears every choice. The total drops to "0.0" instead of going back to 17.

If the user instead unticks both rows one by one, the else branch unticks the boxes but selectFlag is still true. The first tap on select-all clears an already empty selection and leaves the box unticked, so it looks as if the tap was ignored. Only a second tap chooses everything.

Reloading has the opposite problem. After clearing all through the checkbox, selectFlag is false and both boxes are unticked. When the fragment becomes visible again, setUserVisibleHint calls loadData, and visibleNoShopping marks every row chosen, giving 17 and "去结算(3)" again. But totalCount is above zero, so the boxes stay unticked and selectFlag stays false, even though every row is chosen.

The second half of the problem sits in visibleNoShopping itself. It sets isChoose to true on the objects it reads from Master.getInstance().dbCoreData.getShoppingCart(), and it never writes those marks back. Every other path treats the store as the truth. callBack and selectState replace aList with a fresh store read. The delete confirmation finds chosen rows from a fresh store read. onBalanceBtnClick asks getShoppingCartByChoose.

So after a load the screen can show all rows chosen while the store still holds older choices. The next row tap then brings those older choices back onto the screen. Checkout can show the "nothing chosen" hint while the total shows an amount. Delete can remove rows the screen shows as unchosen, or skip rows it shows as chosen. I am assuming updateOneGoodsChoose and getShoppingCart persist and return the isChoose field; the comments on callBack rely on exactly that, so it is probably so.

For the checkboxes, the fix is to derive the select-all state from the rows rather than track it separately. initGoodsPrice is the natural place. It is the one routine every path already runs after aList settles: the non-empty load, callBack, selectState, both checkbox branches right after setChoose, and the delete confirmation. It already walks aList and tests getIsChoose. I will count chosen rows in that same loop. At the end I will set both boxes and selectFlag to whether the cart has rows and every one of them is chosen. Those three assignments go into one small private method, so the click branches can reuse it instead of repeating three lines each.

I considered reading the tapped CheckBox's isChecked() in onClick instead. That would bring back the problem the flag exists to solve: a tap toggles only the tapped box, and the other box would need separate handling. I also considered updating selectFlag in callBack and selectState. That would miss the load and delete paths, while initGoodsPrice covers all of them at once.

The count is of rows, not quantities. totalCount sums buyNum, and I keep that for the price bar and the "去结算(n)" label exactly as it is. Whether the boxes are ticked is a question about row choices, so the "0.0" text and the bare "去结算" label still follow totalCount. The unticking of the boxes moves out of that else branch into the shared step at the end. The only behavioural edge is a cart whose rows are all chosen but whose quantities sum to zero. Today the boxes are unticked there; they will now be ticked, which matches the rows.

The click handlers keep their structure and their order of adapter calls, since the comment there notes they differ only in when the adapter is told. Each branch still sets the boxes and selectFlag, now through the new method, and then runs setChoose and initGoodsPrice. That recompute lands on the same value, because setChoose has just made every row chosen or none. I will rewrite the comment on selectFlag and the comment above the click cases. Both currently describe a plain flip on each tap, which stops being the whole truth: a tap now chooses all whenever any row is unchosen.

For the store, the non-empty branch of visibleNoShopping will call updateShoppingCartChoose(aList), the same whole-list write setChoose already uses, before initGoodsPrice and setData. I keep the empty branch as it is. It calls neither initGoodsPrice nor the adapter, and its hidden boxes do not matter. The next load with rows recomputes selectFlag anyway, and an empty aList gives false in initGoodsPrice. Writing the whole list on each load costs one store call each time the fragment becomes visible, which seems acceptable next to the reads these paths already do. The loop comment that speaks of the marks will say they are written back.

With the new lines, the cases above behave as follows. After unticking B, the count is 1 of 2, so both boxes untick and selectFlag is false. One tap chooses both rows, and the total returns to 17 with "去结算(3)". After unticking both rows, selectFlag is false, so one tap chooses everything. After clear-all and a revisit, the load writes all-chosen to the store, and initGoodsPrice finds 2 of 2 and ticks both boxes with selectFlag true. The next tap clears, as the user would expect.

A test should drive the fragment through its views, since selectFlag is package-private and the existing legacy test lives in another package. After a load with two rows, both boxes should be ticked and the store should report two chosen rows. After one row tap, the boxes should be unticked, and a single select-all tap should restore the full total. After deleting the chosen rows, the remaining rows have been read back from the store, so the boxes should show whether every remaining row is chosen.

@@ -53,9 +53,10 @@
     private List<ShoppingCart> aList = new ArrayList<ShoppingCart>();
 
     /**
-     * Mirrors the two select-all checkboxes and starts true because a fresh load marks every row
-     * chosen. Each tap on either checkbox flips it, so the first tap clears all choices and the
-     * next tap chooses all of them again.
+     * Mirrors the two select-all checkboxes: true exactly when the cart has rows and every one of
+     * them is chosen. initGoodsPrice sets it from the rows each time the totals are recomputed, so
+     * a tap on either checkbox chooses every row when some are unchosen and clears all choices
+     * only when every row is already chosen.
      */
     boolean selectFlag = true;
 
@@ -149,7 +150,8 @@
         // 查询并让商品默认静态为选中状态
         List<ShoppingCart> sList = Master.getInstance().dbCoreData.getShoppingCart();
         // Every row read from the store is marked chosen before it is added, so a fresh load
-        // starts with everything counted in the total.
+        // starts with everything counted in the total. The marks are written back to the store
+        // below once the cart is known to have rows.
         for (ShoppingCart cart : sList) {
             cart.setIsChoose(true);
             aList.add(cart);
@@ -166,6 +168,11 @@
             cartRecyclerView.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
 
+            // The chosen marks set above live only in these row objects until they are written
+            // back. Row taps, deleting and checkout all read the choice from the store, so the
+            // store has to match what the screen shows from the start.
+            Master.getInstance().dbCoreData.updateShoppingCartChoose(aList);
+
             // Totals are computed from aList before the adapter receives the same list.
             initGoodsPrice();
             shoppingCartAdapter.setData(aList);
@@ -180,9 +187,12 @@
         // 3.5 and 1 × 10 give totalCount 3 and totalPrice 17, and the button reads "去结算(3)".
         double totalCount = 0;
         double totalPrice = 0;
+        // chosenRows counts rows, not quantities; it decides the select-all state below.
+        int chosenRows = 0;
         for (int i = 0; i < aList.size(); i++) {
             ShoppingCart cart = aList.get(i);
             if (cart.getIsChoose()) {
+                chosenRows++;
                 // Quantity and price are turned into strings and parsed back through
                 // UtilNumber.DoubleValueOf. Their product goes through the same round trip before
                 // it is added to the running total.
@@ -198,13 +208,26 @@
             mTxtViewPrice.setText("合计:￥" + UtilNumber.DoubleValueOf("" + totalPrice));
             balanceBtn.setText("去结算(" + UtilNumber.IntegerValueOf(totalCount + "") + ")");
         } else {
-            // With nothing chosen, both select-all checkboxes are unticked, the total shows the
-            // fixed "0.0" text and the checkout label loses its count.
-            mCheckBoxAll.setChecked(false);
-            deleteAllBoxAgree.setChecked(false);
+            // With nothing counted, the total shows the fixed "0.0" text and the checkout label
+            // loses its count.
             mTxtViewPrice.setText("合计:￥" + "0.0");
             balanceBtn.setText("去结算");
         }
+
+        // The select-all pair follows the rows on every recompute: ticked only when the cart has
+        // rows and all of them are chosen, unticked otherwise. Every path that changes a choice
+        // ends here, so selectFlag never lags behind the rows.
+        syncSelectAll(aList.size() > 0 && chosenRows == aList.size());
+    }
+
+    /**
+     * Sets both select-all checkboxes and selectFlag to the same value, so the pair and the flag
+     * that drives their toggle always agree.
+     */
+    private void syncSelectAll(boolean allChosen) {
+        selectFlag = allChosen;
+        mCheckBoxAll.setChecked(allChosen);
+        deleteAllBoxAgree.setChecked(allChosen);
     }
 
     /**
@@ -272,15 +295,14 @@
         switch (v.getId()) {
 
             // Both checkboxes run the same toggle. It is driven by selectFlag, not by the tapped
-            // box's own checked state, so the pair stays in step; the branches differ only in when
-            // the adapter is told.
+            // box's own checked state, so the pair stays in step. Because initGoodsPrice keeps
+            // selectFlag equal to whether every row is chosen, a tap on a partly chosen cart
+            // chooses all rows and only a tap on a fully chosen cart clears them; the branches
+            // differ only in when the adapter is told.
             case R.id.cBoxAgree:
 
                 if (selectFlag) {
-                    selectFlag = false;
-
-                    mCheckBoxAll.setChecked(false);
-                    deleteAllBoxAgree.setChecked(false);
+                    syncSelectAll(false);
 
                     setChoose(false);
 
@@ -288,10 +310,7 @@
 
                     shoppingCartAdapter.selectNotAll();
                 } else {
-                    selectFlag = true;
-
-                    mCheckBoxAll.setChecked(true);
-                    deleteAllBoxAgree.setChecked(true);
+                    syncSelectAll(true);
 
                     shoppingCartAdapter.selectAll();
 
@@ -304,9 +323,7 @@
             // mode.
             case R.id.deleteAllBoxAgree:
                 if (selectFlag) {
-                    mCheckBoxAll.setChecked(false);
-                    deleteAllBoxAgree.setChecked(false);
-                    selectFlag = false;
+                    syncSelectAll(false);
 
                     shoppingCartAdapter.selectNotAll();
 
@@ -316,9 +333,7 @@
                 } else {
                     shoppingCartAdapter.selectAll();
 
-                    mCheckBoxAll.setChecked(true);
-                    deleteAllBoxAgree.setChecked(true);
-                    selectFlag = true;
+                    syncSelectAll(true);
 
                     setChoose(true);
 
